The result ring shows how much of the exam was passed only as an arc length, so the user has to judge the score by eye. There is no way to print the number itself inside the ring. Also, `circleColor` can be set and read but has no effect on what is drawn.

The ring should be able to show the passed value as a percentage, centred in its middle, in the circle colour. The text should be sized to fit inside the ring at any view size. The label should be off unless a caller asks for it, so that existing screens look the same.

Today `onDraw` draws three things and nothing else. It draws a light grey base ring, then a passed arc whose sweep is `passed` read as a percentage of a full turn. Unless `failedHidden` is set, it then draws a failed arc that starts where the passed arc ends. The number behind the chart never appears on screen. The results screen calls `setResults(false, 100, score)`, so the arc carries the score, but a reader has to estimate it from the arc length. A ring at 117.999 degrees and one at 121.999 degrees look almost the same, while 33% and 34% are different results to an examinee.

The class also has a `circleColor` field that defaults to `Color.RED`. It has a getter, and a setter that invalidates, but `onDraw` never reads it: the arcs take their colours from `R.color.examResults_passed` and `R.color.examResults_failed`, and the base ring from `Color.LTGRAY`. The setter therefore costs a redraw and changes nothing. That field is a natural home for the colour of a centred label. I would rather give it that one clear meaning than add a second colour setter next to one that does nothing.

I want the label to be optional and off by default. The existing caller already decides the layout around the ring, and it may well show the score as text next to it. Turning a label on for everyone would change that screen without asking. A boolean field `labelShown`, defaulting to false, with a getter and a setter that invalidates, keeps every current use pixel for pixel the same. Because the field defaults to false, `onDraw` skips the label entirely and draws exactly the three arcs it draws now.

I could instead add the flag as another parameter of `setResults`. That would break the existing three-argument call, or force an overload whose only purpose is a default. Whether to show a label is also a question of presentation, not of the result data. A separate setter, matching how `setCircleColor` already works, fits the class better. Unlike `setResults`, it invalidates, so switching the label on takes effect at once.

For the drawing I add a fourth paint, `labelPaint`, created in `initPaints` with the other three. Like them it is antialiased. It also gets `Paint.Align.CENTER`, so the x passed to `drawText` is the horizontal centre of the text. That lets the label reuse the `centerX` that `onDraw` already computes from the padding. Its colour and text size are set on every draw, the same way the other paints are reconfigured each time, so a later `setCircleColor` or a resize is picked up without extra bookkeeping.

The label needs to fit inside the ring, so the size has to come from the same geometry as the arcs. In `onDraw`, `radius` starts as half the smaller padded side, and then the stroke width is subtracted. The stroke is drawn centred on a path of that radius, so the ring's inner edge lies half a stroke further in. The free disc inside the ring therefore has a radius of `radius - strokeWidth / 2f`. I pass `radius` and `strokeWidth` into a private `drawLabel` method rather than recomputing them there. That way the label can never disagree with the rings about where the inner edge is.

Within that disc I set the text size to 0.6 of the inner radius. I cap the measured text width at 1.6 times the inner radius, which is 80% of the inner diameter. If `measureText` reports something wider, the size is scaled down in proportion. The width check matters because "100%" is noticeably wider than "7%", and a size chosen only from the height would push the four-character label against the ring on a small view. Scaling by `maxWidth / labelWidth` works because text width is very nearly linear in text size, so one correction is enough.

Vertical centring needs care because `drawText` takes a baseline, not a centre. With the paint's font metrics, `ascent` is negative and `descent` positive. The glyph box therefore runs from `baseline + ascent` to `baseline + descent`, and its middle is `baseline + (ascent + descent) / 2`. Setting that equal to `centerY` gives a baseline of `centerY - (ascent + descent) / 2`, which is the value I use.

As an example, take a 200 px square view without padding and a caller that has turned the label on with a score of 75. `onDraw` gets `radius` 100 and `strokeWidth` 100 / 16 = 6, so `radius` becomes 94. The inner radius is 94 - 3 = 91, the starting text size is 54.6, and the width limit is 145.6. "75%" at that size is comfortably narrower, so the size stays. Under the present code the same call draws the grey ring, a passed arc of 269.999 degrees and a failed arc of 89.999 degrees, and nothing in the middle. With the label on, those arcs are unchanged and "75%" appears in red, the current `circleColor` default, centred in the ring. With the label off, the output is exactly what it is today.

A 100 px view shows the small case. `radius` is 50, `strokeWidth` 50 / 16 = 3, raised to the minimum of 4, so `radius` becomes 46 and the inner radius 44. The text size is then 26.4 with a width limit of 70.4. For "100%" in a typical sans face, that width may come close to the limit. If so, the proportional scaling pulls the size down just enough to fit. For a degenerate view, where padding leaves no room and the inner radius is zero or negative, `drawLabel` returns without drawing, so no text with a negative size is ever requested.

The text is `Math.max(passed, 0) + "%"`. A negative `passed` is treated as no progress by the arc code, which draws no passed arc when `passed` is not above zero. The label agrees and shows "0%" instead of a minus sign. I do not clamp the upper end. The arc code does not clamp it either, and hiding a value above 100 behind a fixed "100%" would disguise a caller bug rather than show it.

I leave `failedHidden` out of the label logic. The trailing `notSubmitted` local suggests someone once meant to treat a hidden failed arc as "not yet submitted". But nothing acts on it, and guessing what the label should say in that state would be inventing behaviour. The label simply reports `passed` whenever it is switched on. I place the call just before that local so the existing line stays where it is.

Several comments need mending. The header says three paints are created in `initPaints`, which becomes false, so it now says four and describes the optional label. `getCircleColor` and `setCircleColor` get doc comments saying the colour is used for the label. The `setResults` comment gains a note that the label also updates only on the next draw, since `setResults` still does not invalidate.

A test should pin down several things. With the label off, a draw makes no `drawText` call. With it on, the text for `passed` 75 is "75%", the x coordinate equals the padded centre, and the paint colour equals `getCircleColor()`. For `passed` of -5, the text is "0%". For a view whose padding leaves no inner disc, nothing is drawn. A size test at 100 px should also check that the measured width of "100%" stays within 1.6 times the inner radius after scaling.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring chart of a result. onDraw first draws a light grey full circle, then a passed arc
  * clockwise from the top, then, unless it is hidden, a failed arc that continues from where the
- * passed arc ends. The values come from setResults, are treated as percentages of a full turn, and
- * are read only when the view next draws. The three paints are created once in initPaints and
- * reconfigured on every draw.
+ * passed arc ends. When the label is switched on, the passed value is also written as a percentage
+ * in the middle of the ring, in the circle colour. The values come from setResults, are treated as
+ * percentages of a full turn, and are read only when the view next draws. The four paints are
+ * created once in initPaints and reconfigured on every draw.
  */
 package com.valvaren.examtestingengine.view;
 
@@ -26,6 +27,18 @@
     private int circleColor = Color.RED;
 
     /**
+     * Paint for the percentage label in the middle of the ring. Its colour and size are set on
+     * every draw.
+     */
+    private Paint labelPaint;
+
+    /**
+     * When true, the passed value is written as a percentage in the middle of the ring. Off by
+     * default, so the view shows only the arcs unless a caller asks for the label.
+     */
+    private boolean labelShown;
+
+    /**
      * When true, the failed arc is not drawn, leaving only the base ring and the passed arc.
      */
     private boolean failedHidden;
@@ -48,11 +61,33 @@
 
         passedPaint = new Paint();
         passedPaint.setAntiAlias(true);
-    }
-
+
+        // Centre alignment makes the x given to drawText the middle of the label.
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * The colour of the percentage label drawn in the middle of the ring.
+     */
     public int getCircleColor()
     {
         return this.circleColor;
+    }
+
+    public boolean isLabelShown()
+    {
+        return this.labelShown;
+    }
+
+    /**
+     * Switches the percentage label in the middle of the ring on or off and redraws the view.
+     */
+    public void setLabelShown(boolean labelShown)
+    {
+        this.labelShown = labelShown;
+        this.invalidate();
     }
 
 
@@ -188,9 +223,55 @@
 
         }
 
+        if (labelShown)
+        {
+            drawLabel(canvas, centerX, centerY, radius, strokeWidth);
+        }
+
         boolean notSubmitted = failedHidden;
     }
 
+    /**
+     * Draws the passed percentage centred inside the ring, sized to the free space within it.
+     */
+    private void drawLabel(Canvas canvas, int centerX, int centerY, int radius, int strokeWidth)
+    {
+        // The stroke is centred on the path, so the inner edge of the ring lies half a stroke
+        // inside the path radius.
+        float innerRadius = radius - strokeWidth / 2f;
+
+        if (innerRadius <= 0)
+        {
+            return;
+        }
+
+        // A negative passed value draws no passed arc, so the label shows 0 for it as well.
+        String label = Math.max(passed, 0) + "%";
+
+        labelPaint.setColor(circleColor);
+        labelPaint.setTextSize(innerRadius * 0.6f);
+
+        // A wide label such as "100%" is shrunk so that it fits 80% of the inner diameter.
+        float maxWidth = innerRadius * 1.6f;
+        float labelWidth = labelPaint.measureText(label);
+
+        if (labelWidth > maxWidth)
+        {
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / labelWidth);
+        }
+
+        // drawText takes the baseline, so it is moved by half of ascent plus descent to put the
+        // middle of the text on the centre of the ring.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+
+        canvas.drawText(label, centerX, baseline, labelPaint);
+    }
+
+    /**
+     * Sets the colour of the percentage label and redraws the view. The arcs keep their own
+     * colours.
+     */
     public void setCircleColor(int circleColor)
     {
         this.circleColor = circleColor;
@@ -205,7 +286,7 @@
 
     /**
      * Only stores the values. They appear when the view is next drawn, for example after a layout
-     * pass or an invalidate.
+     * pass or an invalidate. This holds for the percentage label too, when it is shown.
      */
     public void setResults(boolean failedHidden, int total, int passed)
     {
